The alignment-pattern search repeats itself in ways that make it harder to read and easy to change in one spot but not the other. The window is clipped and size-checked once for the horizontal axis and again, line for line, for the vertical axis. The test-then-confirm step for a candidate run pattern is written out twice, inside the pixel loop and again at the window edge. The dimension estimate also re-casts coordinates it has already converted. Each of these should be expressed once, and every result and exception must stay exactly as it is today.

findAlignmentPattern builds its search window in two halves that differ only in the axis they work on. For x it takes left as the clipped estimate minus the allowance, sets width to the smaller of image.a − 1 and estimatedX + allowance, minus left, and throws U4.i_2.a() when width is below minSize. For y it does the same thing with top, image.b and height. The two blocks have the same shape, the same comparison and the same throw. If someone later changes how the window is clipped, for example the inclusive last pixel, they have to remember to do it twice.

The scanning loop has the same problem. When a set pixel arrives in state 2, and again after the inner loop when the last run reaches maxX, the code asks finder.a(stateCount) whether the three counts fit. Only then does it call finder.b with the row, an end x and the counts, and it returns the result if it is non-null. The two copies differ only in the end x, which is x in one and maxX in the other. The nesting also hides the intent, which is simply "try to confirm a pattern ending here".

I plan to fold the window arithmetic into one static helper. It takes the already-clipped start, the unclipped end, the image size along that axis and minSize, and returns the extent or throws. I leave the start clipping (Math.max(0, estimate − allowance)) at the call site. The caller needs left and top on their own to pass to the finder, and returning two values from one helper would need an array or a small holder type. That is more machinery than two one-line Math.max calls. I compute minSize before either extent, which is harmless because it has no side effects. The order of checks then stays the same: width is tested before top and height are computed, so a window that is both too narrow and too short still throws on the width test first. The throw itself is the same U4.i_2.a(), so callers see no difference.

For the candidate test I plan a second static helper that returns null when finder.a rejects the counts and otherwise returns whatever finder.b gives back. Both call sites then become "confirmed = helper(...); if non-null, return it". The rejected case and the unconfirmed case both come out as null, and the original code treated them the same way: it fell through to the reset of the counts in the loop, or moved on to the next row after it. So collapsing them into a single null loses nothing. I give this helper a throws U4.i_2 clause as well. The enclosing method already declares that exception, and declaring it on the helper is always legal, so whether finder.b can throw it or not, the helper compiles and behaves like the inline code.

One scoping detail needs checking. Both call sites declare a local called confirmed. The first sits inside the state-2 branch of the inner pixel loop, and the second sits in the row loop body after the inner loop has ended. The inner one's scope closes before the outer one is declared, so there is no shadowing conflict. This is the same arrangement the present code already relies on. The comment about the trailing run becoming the leading one after a failed test remains accurate, because the reset lines directly after the first call site are untouched.

A worked example from the method's own comment: moduleSize 4, allowanceFactor 2, estimatedX 5, and image.a of 14 give allowance 8 and left 0. The extent is min(13, 13) − 0 = 13, and minSize is 12, so the window passes under both the present lines and the helper. Now take estimatedY 5 with image.b 10: top is 0 and the extent is min(9, 13) − 0 = 9. That is below 12, so today the second block throws, and under the new lines the second helper call throws the same exception at the same point, after width has already been accepted.

In estimateDimension, fromX and toX already hold (int)from.a and (int)to.a, yet the backward call to scoreLine casts the fields again. Passing toX and fromX directly gives the identical integers and makes it obvious that the backward scan is just the forward one with its ends swapped. The NaN handling and the divisions by 7 and 14 below it are not touched.

I consider doing the same for the clipping in scoreLine, which also repeats a negative / past-the-edge / in-range pattern for x and y. There the two branches produce both a scale and a clipped coordinate, and the y branch folds in the x scale. Untangling that without changing a single float result deserves its own careful step, so I leave scoreLine alone for now.

Nothing public changes. Both helpers are private static, no signature of an existing method moves, and the exceptions, return values and search order of findAlignmentPattern stay the same. A test should pin down several behaviours around findAlignmentPattern. A window exactly at minSize is accepted, since the comparison is strictly less-than. A window one pixel short on either axis throws. When both axes are short, the width check fires first. A pattern whose last run touches maxX is still found through the edge test. When no pattern confirms, the first entry of finder.b is returned, and an empty list throws. For estimateDimension, a forward NaN should still yield backward divided by 7.

@@ -143,7 +143,7 @@
       int toX = (int)to.a;
       int toY = (int)to.b;
       float forward = scoreLine(fromX, fromY, toX, toY);
-      float backward = scoreLine((int)to.a, toY, (int)from.a, fromY);
+      float backward = scoreLine(toX, toY, fromX, fromY);
       // A direction whose scan found no complete run is NaN and is dropped, leaving the other
       // divided by 7; two results are summed and divided by 14, their mean over 7; both NaN gives
       // NaN.
@@ -161,18 +161,11 @@
       int allowance = (int)(allowanceFactor * moduleSize);
       int left = Math.max(0, estimatedX - allowance);
       a5.b_2 image = (a5.b_2)this.primary;
-      int width = Math.min(image.a - 1, estimatedX + allowance) - left;
       float minSize = 3.0F * moduleSize;
       // A window narrower or shorter than three module sizes throws before any scanning.
-      if (width < minSize) {
-         throw U4.i_2.a();
-      }
-
+      int width = windowExtent(left, estimatedX + allowance, image.a, minSize);
       int top = Math.max(0, estimatedY - allowance);
-      int height = Math.min(image.b - 1, estimatedY + allowance) - top;
-      if (height < minSize) {
-         throw U4.i_2.a();
-      }
+      int height = windowExtent(top, estimatedY + allowance, image.b, minSize);
 
       s5.b_2 finder = new s5.b_2((a5.b_2)this.primary, left, top, width, height, moduleSize, (U4.p_2)this.secondary);
       int startX = finder.c;
@@ -202,11 +195,9 @@
                if (state == 1) {
                   stateCount[1] = stateCount[1] + 1;
                } else if (state == 2) {
-                  if (finder.a(stateCount)) {
-                     s5.a confirmed = finder.b(y, x, stateCount);
-                     if (confirmed != null) {
-                        return confirmed;
-                     }
+                  s5.a confirmed = confirmCandidate(finder, stateCount, y, x);
+                  if (confirmed != null) {
+                     return confirmed;
                   }
 
                   // After a failed test the trailing unset run becomes the leading one, and the
@@ -229,11 +220,9 @@
          }
 
          // A pattern whose last run reaches the window edge is tested with maxX as its end.
-         if (finder.a(stateCount)) {
-            s5.a confirmed = finder.b(y, maxX, stateCount);
-            if (confirmed != null) {
-               return confirmed;
-            }
+         s5.a confirmed = confirmCandidate(finder, stateCount, y, maxX);
+         if (confirmed != null) {
+            return confirmed;
          }
       }
 
@@ -245,6 +234,27 @@
       } else {
          return (s5.a)candidates.get(0);
       }
+   }
+
+   // Extent of the search window along one axis, from start to end clipped to the last pixel
+   // before size; an extent below minSize throws.
+   private static int windowExtent(int start, int end, int size, float minSize) throws U4.i_2 {
+      int extent = Math.min(size - 1, end) - start;
+      if (extent < minSize) {
+         throw U4.i_2.a();
+      }
+
+      return extent;
+   }
+
+   // Tests the three run counts and, when they fit, asks the finder to confirm a pattern ending
+   // at endX on row y; null means the counts did not fit or nothing was confirmed.
+   private static s5.a confirmCandidate(s5.b_2 finder, int[] stateCount, int y, int endX) throws U4.i_2 {
+      if (!finder.a(stateCount)) {
+         return null;
+      }
+
+      return finder.b(y, endX, stateCount);
    }
 
    public t0_2 findNearestPage(int row) {
